The video container always gives every participant the same space. With three videos on a portrait phone, the person speaking gets a quarter of the screen, as much as the empty cell beside the last video. Let a screen make one user's video large, with the others still shown small beside it in portrait and landscape, and let it return to the equal grid. A screen may also let users do this by tapping a video, and should be told when the enlarged user changes. If that user leaves, the grid returns. Screens that ask for none of this must look and respond to touch as today.

Today layoutCells knows only one arrangement. It takes the number of entries in userCells, picks one column for up to two videos and two columns for more, and derives the rows from that. Each cell then gets its margins from its index in the map. Nothing in that calculation depends on who the user is, so no participant can be given more room than another.

A concrete case shows the cost. In a container of 1080 by 1920 pixels with uids 1, 2 and 3, columns is 2 and rows is 2, so each cell is 540 by 960. The cells sit at (0, 0), (540, 0) and (0, 960), and the quarter at (540, 960) stays empty. If uid 2 is the one worth watching, there is no way to say so.

I want a second arrangement in which one chosen video takes three quarters of the container and the others share the remaining quarter as a strip. For the same container with uid 2 chosen, the strip is 1920 / 4 = 480 pixels high. Uid 2 then gets 1080 by 1440 at (0, 0), uid 1 gets 540 by 480 at (0, 1440), and uid 3 gets 540 by 480 at (540, 1440). No space is left over, and uid 2 has well over twice the area it has in the grid.

A bottom strip is wrong for a container that is wider than it is high, because it makes the large video very flat. There the strip goes along the right side instead. At 1920 by 1080 with the same three users, uid 2 gets 1440 by 1080, and the other two get 480 by 540 each at x = 1440. Since onSizeChanged already posts layoutCells, a rotation that resizes this container switches between the two forms without further work.

The obvious alternative is the picture-in-picture style, where the chosen video fills everything and the others float above it. I decide against it because the cells hold SurfaceView instances, and overlapping surfaces need explicit z-order handling, which is awkward to change once a surface is attached. A strip that never overlaps the large video avoids that question entirely. Reordering userCells so that the chosen user comes first would not help either, since the grid would still give that user an equal cell, and the original order would be lost when the user goes back.

So I keep the map untouched and store only the chosen uid, in spotlightUid. The others keep their relative order in the strip, and clearing the uid restores exactly the grid that was there before. The grid calculation moves into layoutGrid with its arithmetic unchanged, while layoutCells decides which arrangement applies and calls requestLayout once for both.

The strip is used only when the chosen uid has a cell, there are at least two videos, and both width and height are above zero. With a single video the strip would be empty, and dividing by the number of other videos would be a division by zero, so that guard is essential. Before the first measure the container has no size to divide, so the existing path, in which cells fill the container, stays in charge until onSizeChanged posts a new layout.

Leaving needs care. When removeUserVideo takes out the user in the spotlight, the stored uid must go too, otherwise the same uid coming back later would be enlarged without anyone asking. That case goes through changeSpotlight(null), which lays out the cells and notifies the listener, and every other removal calls layoutCells as it does now. A replaced surface is different: addUserVideoSurface drops the old cell directly from userCells without touching spotlightUid, so the user stays large with the new surface.

Tapping has to be off by default. A RelativeLayout with a click listener becomes clickable and consumes the touch, so a container whose screen listens for taps on it, which is probably the case on some live screens, would stop receiving them. With spotlightOnTap false, a new cell ends up with no click listener and isClickable false, which is what a plain RelativeLayout has. Switching the option off again needs the explicit isClickable = false, because setOnClickListener makes the view clickable even when it is given null.

A tap on the video already in the spotlight goes back to the grid, and a tap on any other video moves the spotlight there. I ignore a tap when only one video is shown and it is not in the spotlight. Accepting it would change nothing on screen at that moment, and then the next person to join would land in a strip for no visible reason. A direct call to spotlightUser in the same situation is accepted, since a screen that asks for it in code knows what it wants, and the comment on the function says when the effect shows. A uid without a cell is ignored.

The listener belongs to one container, unlike the streamer-displayed listener, which is shared by all of them. The call, peep and audience screens set that shared listener and clear it with null, and none of that changes. A spotlight is a property of one grid, so sharing its listener would mix up events from different screens. changeSpotlight returns early when the uid is already the current one, so a repeated request causes neither a layout nor a callback, and the callback comes after layoutCells so that a screen reacts to a finished state.

I choose the word spotlight rather than focus on purpose. View already has clearFocus and a focus change listener, both about input focus. A method called clearFocus here would override the platform one and break it, and similar names would mislead readers even where they compile.

There are limits I accept. The strip divides its length equally, so six other users in a portrait container 1080 pixels wide get cells 180 pixels wide. That is narrow but still recognisable, and a scrolling strip would be a much larger piece of work. Integer division can also leave a few pixels unused at the end of the strip, which the grid's margins, being multiples of the cell size, imply as well. The spotlight is not saved when the view is recreated, so a screen that wants it back has to ask again.

Tests should pin down the sizes and margins for three users at 1080 by 1920 and at 1920 by 1080, and that clearing the spotlight gives back the grid positions. They should also check that removing the enlarged user reports null once and restores the grid, that removing another user reports nothing, and that replacing the enlarged user's surface keeps it large. For taps, cells should not be clickable by default or after the option is switched off, a second tap should return to the grid, and a tap on a lone video should do nothing. A single user in the spotlight should fill the container.

@@ -16,6 +16,9 @@
  * one video fills the container, two are stacked, more go two to a row. The local video comes
  * first. With a StatsManager whose stats are enabled, each cell shows that uid's statistics,
  * refreshed every second while the container is attached.
+ *
+ * One video can be put in the spotlight: it then takes most of the container and the others share
+ * a strip along the bottom, or along the right side when the container is wider than it is high.
  */
 class VideoGridContainer @JvmOverloads constructor(
     context: Context,
@@ -31,8 +34,20 @@
         fun streamerDisplayed()
     }
 
+    /**
+     * Told when the spotlight of one container changes, so a screen can follow it (ask for a
+     * better stream of that user, for example).
+     */
+    interface SpotlightListener {
+        /** uid is the user now in the spotlight, or null when the plain grid is back. */
+        fun spotlightChanged(uid: Int?)
+    }
+
     companion object {
         private const val STATS_REFRESH_INTERVAL = 1000L
+
+        // The strip beside the spotlight takes this part (one in ...) of the longer side.
+        private const val SPOTLIGHT_STRIP_DIVISOR = 4
 
         /**
          * Shared by every container. A screen sets it before inflating its grid and clears it with
@@ -51,17 +66,24 @@
     private val userCells = LinkedHashMap<Int, UserCell>()
     private var statsManager: StatsManager? = null
 
+    // The enlarged user, or null for the plain grid
+    private var spotlightUid: Int? = null
+    private var spotlightOnTap = false
+    private var spotlightListener: SpotlightListener? = null
+
     fun setStatsManager(manager: StatsManager) {
         statsManager = manager
     }
 
     /**
-     * Adds surface as uid's video. A uid already shown has its old surface replaced.
+     * Adds surface as uid's video. A uid already shown has its old surface replaced, and stays in
+     * the spotlight if it is there.
      */
     fun addUserVideoSurface(uid: Int, surface: SurfaceView, isLocal: Boolean) {
         userCells.remove(uid)?.let { removeView(it.layout) }
 
         val cell = createCell(surface)
+        applySpotlightTap(uid, cell)
         if (isLocal) {
             val others = LinkedHashMap(userCells)
             userCells.clear()
@@ -79,14 +101,43 @@
     }
 
     /**
-     * Takes uid's video out of the grid. The uid alone names the cell, local or not.
+     * Takes uid's video out of the grid. The uid alone names the cell, local or not. If it was in
+     * the spotlight, the plain grid comes back.
      */
     fun removeUserVideo(uid: Int, isLocal: Boolean) {
         val cell = userCells.remove(uid) ?: return
         (cell.layout.getChildAt(0) as? SurfaceView)?.let { cell.layout.removeView(it) }
         removeView(cell.layout)
         statsManager?.removeUserStats(uid)
-        layoutCells()
+        if (spotlightUid == uid) changeSpotlight(null) else layoutCells()
+    }
+
+    /**
+     * Puts uid's video in the spotlight, in place of any other. Ignored for a uid that has no
+     * video here. A single video fills the container anyway, so the effect shows from two on.
+     */
+    fun spotlightUser(uid: Int) {
+        if (uid in userCells) changeSpotlight(uid)
+    }
+
+    /**
+     * Brings back the plain grid.
+     */
+    fun clearSpotlight() {
+        changeSpotlight(null)
+    }
+
+    /**
+     * Lets a tap on a video put it in the spotlight, and a second tap bring back the grid. Off by
+     * default, because a cell that takes taps keeps them from the container.
+     */
+    fun setSpotlightOnTap(enabled: Boolean) {
+        spotlightOnTap = enabled
+        userCells.forEach { (uid, cell) -> applySpotlightTap(uid, cell) }
+    }
+
+    fun setSpotlightListener(listener: SpotlightListener?) {
+        spotlightListener = listener
     }
 
     private fun createCell(surface: SurfaceView): UserCell {
@@ -107,6 +158,31 @@
         return UserCell(layout, statsText)
     }
 
+    private fun applySpotlightTap(uid: Int, cell: UserCell) {
+        if (spotlightOnTap) {
+            cell.layout.setOnClickListener { toggleSpotlight(uid) }
+        } else {
+            cell.layout.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            cell.layout.isClickable = false
+        }
+    }
+
+    private fun toggleSpotlight(uid: Int) {
+        if (spotlightUid == uid) {
+            changeSpotlight(null)
+        } else if (userCells.size > 1) {
+            changeSpotlight(uid)
+        }
+    }
+
+    private fun changeSpotlight(uid: Int?) {
+        if (spotlightUid == uid) return
+        spotlightUid = uid
+        layoutCells()
+        spotlightListener?.spotlightChanged(uid)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Posted, because layout params must not change while this layout pass is running.
@@ -114,8 +190,47 @@
     }
 
     private fun layoutCells() {
+        if (userCells.isEmpty()) return
+        val spotlight = spotlightUid?.let { userCells[it] }
+        if (spotlight != null && userCells.size > 1 && width > 0 && height > 0) {
+            layoutSpotlight(spotlight)
+        } else {
+            layoutGrid()
+        }
+        requestLayout()
+    }
+
+    // The cells never overlap, so the surfaces need no z-order.
+    private fun layoutSpotlight(spotlight: UserCell) {
+        val others = userCells.values.filter { it !== spotlight }
+        if (width > height) {
+            val stripWidth = width / SPOTLIGHT_STRIP_DIVISOR
+            val mainWidth = width - stripWidth
+            val cellHeight = height / others.size
+            placeCell(spotlight, 0, 0, mainWidth, height)
+            others.forEachIndexed { index, cell ->
+                placeCell(cell, mainWidth, index * cellHeight, stripWidth, cellHeight)
+            }
+        } else {
+            val stripHeight = height / SPOTLIGHT_STRIP_DIVISOR
+            val mainHeight = height - stripHeight
+            val cellWidth = width / others.size
+            placeCell(spotlight, 0, 0, width, mainHeight)
+            others.forEachIndexed { index, cell ->
+                placeCell(cell, index * cellWidth, mainHeight, cellWidth, stripHeight)
+            }
+        }
+    }
+
+    private fun placeCell(cell: UserCell, x: Int, y: Int, cellWidth: Int, cellHeight: Int) {
+        val params = LayoutParams(cellWidth, cellHeight)
+        params.leftMargin = x
+        params.topMargin = y
+        cell.layout.layoutParams = params
+    }
+
+    private fun layoutGrid() {
         val count = userCells.size
-        if (count == 0) return
         val columns = if (count <= 2) 1 else 2
         val rows = (count + columns - 1) / columns
         // Before the first measure the container has no size; cells fill it until then.
@@ -130,7 +245,6 @@
             }
             cell.layout.layoutParams = params
         }
-        requestLayout()
     }
 
     override fun onAttachedToWindow() {
